The launcher always falls back to the server list whenever the main screen is recreated. If someone is reading news or changing settings and rotates the phone, switches theme, or comes back after the system killed the app in the background, they land on the server list with the home icon highlighted. Whatever they were looking at is lost. The main screen should come back on the tab that was showing, with the matching icon highlighted. A genuinely fresh start should still open on the server list as it does today.

Today every path through onCreate ends the same way: changeImage(1) followed by loadFragment(new ServersFragment()). The three bottom buttons each pair a changeImage call with a loadFragment call for their own fragment. Nothing records which tab is active. The activity is unaware of its own tab between the moment a button is tapped and the moment it is torn down.

The cause of the jump is how the support fragment manager behaves on recreation. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already restored the fragment that sat in R.id.fragment_place. Take someone on the settings tab who rotates the device. The SettingsFragment is put back by the framework, and then the unconditional loadFragment at the end of onCreate replaces it with a fresh ServersFragment. At the same time changeImage(1) highlights the home icon. So the restored fragment is built and then immediately thrown away, and the user sees the server list. The ServersFragment also probably starts fetching its data again, which is wasted work.

What I want is for the activity to know which tab is showing, save that index in onSaveInstanceState, and on recreation restore only the icon state. The fragment manager already restores the fragment, and I should let it do that. A fresh start with a null bundle keeps the current behaviour: home highlighted, server list loaded. The Robolectric setup() path used to build the activity goes through exactly that null-bundle branch, so it keeps getting a ServersFragment and the home icon.

I considered an alternative that the code almost suggests: save the index, and on recreation call changeImage and loadFragment again with a new instance of the saved tab's fragment. That would show the right tab, but it still discards the fragment the framework restored, along with its view state, such as scroll position or a half-filled settings field. Leaving the restored fragment alone is both cheaper and more faithful. I also considered persisting the tab in shared preferences so it survives a cold start. That goes beyond the ask. A fresh launch should still open on the server list, and a new stored setting is not something I want to introduce for this.

To keep the index from drifting away from what is on screen, I will route all three buttons and the fresh-start path through one small method, selectTab. It builds the tab's fragment, records selectedTab, calls changeImage and calls loadFragment. The fragment choice lives in a companion method, createTabFragment, a switch that returns NewsFragment, ServersFragment or SettingsFragment for indices 0, 1 and 2, and null otherwise. selectTab returns early on null. That matches the existing contract of changeImage, where an ID outside 0 to 2 changes nothing. The click listeners shrink from three-line lambdas to single calls, and each button's behaviour is otherwise identical: same icon, same fragment class, same replace transaction.

Bare 0, 1 and 2 are already a convention tied to the order of btnImages. Once the same numbers appear in a saved bundle, a switch and a range check, naming them becomes worthwhile. I will add package-visible constants TAB_NEWS, TAB_HOME and TAB_SETTINGS with values 0, 1 and 2, and use them in changeImage's conditions as well. The values do not change, so changeImage(1) called from anywhere still highlights the home icon. changeImage stays public with the same signature. I will update its doc comment to refer to the constants, and I will leave the btnImages comment about index order as it is, because it is still true.

The restore branch needs two guards. First, the bundle value could be missing or out of range. getInt with a default of TAB_HOME covers a missing key, and an explicit check that the value lies between TAB_NEWS and TAB_SETTINGS covers anything odd, falling back to TAB_HOME. Second, the container might be empty even though a bundle exists. This is unlikely, but the fragment transaction from the previous onCreate is committed asynchronously, so I would rather not assume it ran. I will ask getSupportFragmentManager().findFragmentById(R.id.fragment_place) whether something is there. If nothing is, I call selectTab with the restored index so a fragment actually gets loaded. If something is there, I set selectedTab and call changeImage only.

onSaveInstanceState will call super first, so the fragment manager's own state is written, and then put the selectedTab int under a private key. The key is only ever read back by this activity from its own saved bundle. No server or stored file depends on it, so the name is free to choose.

For a concrete example, take the user on the news tab who rotates. Under the present lines, onCreate restores NewsFragment, then changeImage(1) sets ic_icon_news, ic_icon_home_click and ic_icon_settings, and replace swaps in a ServersFragment. The screen shows the server list. Under the new lines, the bundle holds selected_tab = 0 and the container holds the restored NewsFragment. Only changeImage(0) runs, giving ic_icon_news_click, ic_icon_home and ic_icon_settings, and the news feed stays. The second example is a cold start with a null bundle. It takes the selectTab(TAB_HOME) path, which is the same pair of calls the old code made, so the result is identical.

Some things stay as they are. The version check thread is still started on every onCreate when Utils reports a connection. The download folder creation is untouched. Back-press handling is untouched, so onBackPressed as exercised by the existing test behaves exactly as now. downloadString is static and unaffected, and the server adapter keeps calling it the same way. DownloadActivity still starts MainActivity with a plain intent, which means a null bundle and therefore the server list, as before.

One subtlety is that selectTab is private while the constants are package-visible. Tests can then refer to tabs by name without widening the activity's API. I will also add a small package-visible getter for selectedTab so a test can assert on the state directly rather than only through drawables.

A test should pin down several behaviours. Building the activity fresh leaves the selected tab at TAB_HOME with a ServersFragment in the container. Clicking the settings button, then recreating the activity through Robolectric's recreate, leaves a SettingsFragment in the container and the selected tab at TAB_SETTINGS. That test should also check that the fragment instance in the container is the restored one and not a new ServersFragment. A second case should cover news the same way. A third should feed a bundle with an out-of-range value and expect a fall back to the home tab without a crash.

The change therefore touches the field block, the listeners, the tail of onCreate plus a new onSaveInstanceState override, changeImage's conditions and comment, and two helpers placed next to loadFragment. loadFragment itself keeps using replace and commit, so its comment about showing one tab's fragment at a time remains accurate.

@@ -51,6 +51,19 @@
      */
     ImageView btnImages[] = new ImageView[3];
     LinearLayout btnNews, btnHome, btnSettings;
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab that is showing, so a
+     * recreated activity (after rotation, a theme change or the process being restored) comes back
+     * on the same tab instead of the server list.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    static final int TAB_NEWS = 0;
+    static final int TAB_HOME = 1;
+    static final int TAB_SETTINGS = 2;
+    /**
+     * Index of the tab whose fragment is in the container, in the same order as btnImages.
+     */
+    private int selectedTab = TAB_HOME;
     ImageView btnDonate;
     Handler handler;
     /**
@@ -74,18 +87,9 @@
         btnHome = findViewById(R.id.home_btn);
         btnSettings = findViewById(R.id.settings_btn);
 
-        btnNews.setOnClickListener(view -> {
-            changeImage(0);
-            loadFragment(new NewsFragment());
-        });
-        btnHome.setOnClickListener(view -> {
-            changeImage(1);
-            loadFragment(new ServersFragment());
-        });
-        btnSettings.setOnClickListener(view -> {
-            changeImage(2);
-            loadFragment(new SettingsFragment());
-        });
+        btnNews.setOnClickListener(view -> selectTab(TAB_NEWS));
+        btnHome.setOnClickListener(view -> selectTab(TAB_HOME));
+        btnSettings.setOnClickListener(view -> selectTab(TAB_SETTINGS));
         // The version check runs only when Utils reports a connection. A failed check is logged
         // and the launcher stays as it is.
         if (!Utils.isInternetConnected(this)) {
@@ -101,10 +105,39 @@
             download_path.mkdirs();
         }
 
-        // Opens on the same tab as a tap on btnHome: the home icon is highlighted and the server
-        // list is loaded.
-        changeImage(1);
-        loadFragment(new ServersFragment());
+        if (savedInstanceState == null) {
+            // A fresh start opens on the same tab as a tap on btnHome: the home icon is highlighted
+            // and the server list is loaded.
+            selectTab(TAB_HOME);
+        } else {
+            // On recreation the fragment manager has already put back the fragment that was
+            // showing, so only the icons and selectedTab are restored. Replacing the fragment here
+            // would throw the restored one away and jump back to the server list.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (restoredTab < TAB_NEWS || restoredTab > TAB_SETTINGS) {
+                restoredTab = TAB_HOME;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null) {
+                // Nothing was restored into the container, so load the tab's fragment anew.
+                selectTab(restoredTab);
+            } else {
+                selectedTab = restoredTab;
+                changeImage(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The index of the tab that is showing, one of TAB_NEWS, TAB_HOME or TAB_SETTINGS.
+     */
+    int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -129,19 +162,19 @@
     }
 
     /**
-     * Highlights the clicked icon and resets the other two, and an ID outside 0 to 2 changes
-     * nothing.
+     * Highlights the clicked icon and resets the other two, and an ID outside TAB_NEWS (0) to
+     * TAB_SETTINGS (2) changes nothing.
      */
     public void changeImage(int clickedID) {
-        if (clickedID == 0) {
+        if (clickedID == TAB_NEWS) {
             btnImages[0].setImageResource(R.drawable.ic_icon_news_click);
             btnImages[1].setImageResource(R.drawable.ic_icon_home);
             btnImages[2].setImageResource(R.drawable.ic_icon_settings);
-        } else if (clickedID == 1) {
+        } else if (clickedID == TAB_HOME) {
             btnImages[0].setImageResource(R.drawable.ic_icon_news);
             btnImages[1].setImageResource(R.drawable.ic_icon_home_click);
             btnImages[2].setImageResource(R.drawable.ic_icon_settings);
-        } else if (clickedID == 2) {
+        } else if (clickedID == TAB_SETTINGS) {
             btnImages[0].setImageResource(R.drawable.ic_icon_news);
             btnImages[1].setImageResource(R.drawable.ic_icon_home);
             btnImages[2].setImageResource(R.drawable.ic_icon_settings_click);
@@ -211,6 +244,34 @@
     }
 
     /**
+     * Shows the given tab: highlights its icon, puts a new instance of its fragment into the
+     * container and remembers the tab for onSaveInstanceState. An index outside TAB_NEWS to
+     * TAB_SETTINGS changes nothing.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        selectedTab = tab;
+        changeImage(tab);
+        loadFragment(fragment);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return new NewsFragment();
+            case TAB_HOME:
+                return new ServersFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * replace removes whatever fragment the container holds, so one tab's fragment is shown at a
      * time. commit applies the change later, not at once.
      */
